When someone using a screen reader picks an FAQ entry as the question type for their feedback, the chosen name is only written into a text field on the commit page. Nothing at the moment of the tap tells them what was recorded. The chosen name should be spoken when the choice is made, with what sighted users see left as it is.

When a leaf is tapped and a select listener is present, the handler reaches the commit fragment through listener.typeListener.fragment, stores the item there with setSelectedItem and writes its name into the type text view. That text is the only confirmation the user gets. The tapped row sits on the list, while the field that changes belongs to the commit page, so a screen reader user hears nothing tied to the choice and has to go looking for the field. The view that was tapped is handed to onItemClick, which makes it a natural source for a spoken confirmation.

I want the announcement to come from the tapped row, using the platform's announceForAccessibility. Making the type text view a live region, or announcing from it, looks closer to the data, but that view is probably not on screen while the list is showing, and an announcement from a view outside the window is easily lost. I speak only the item's name. A full sentence such as "selected" plus the name would need a translated string, and the name is already the text the feedback page shows.

The name has to be worked out once and used for both purposes, so the field and the speech cannot drift apart. I keep the existing expression, including its fallback to an empty string when no item is selected, and hold the result in selectedName. For a leaf named "Payment problem", the present lines set the field to "Payment problem" and stay silent; the new lines set the same text and also announce "Payment problem". For a leaf whose name is empty, the field becomes empty in both versions, and the new lines announce nothing, because a blank announcement tells the listener nothing. Picking the same entry again speaks its name again, which I think is right: the user did confirm a choice.

The call belongs inside the branch that records the item, right after the text is set. A leaf tapped with no select listener records nothing, so nothing is spoken for it. The helper also skips a null view, since until now onItemClick never depended on that argument. The list fragment builds this handler by passing itself, and that construction stays valid. The description at the top of the class should mention the announcement, because it lists what happens to a leaf when a listener is present.

A test should pin down that a named leaf with a listener still sets the type text and produces one announcement with the same name, that an empty name produces none, and that a leaf without a listener produces none. One thing still has to be checked on a device: in select mode the list is on its way out, and the row is probably still attached when the announcement is sent, but the speech must not be cut off by the returning page.

@@ -4,7 +4,7 @@
  * children opens a nested list keeping the select mode and listener; a leaf either returns to the
  * commit page in select mode, opens a detail page when it has a text value, or opens a commit
  * page. For leaves, a present select listener also records the item on the commit fragment and
- * shows its name.
+ * shows its name, which is also announced to screen readers from the tapped row.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -57,7 +57,11 @@
                     FAQCommitFragment.QuestionTypeListener.ItemSelectListener listener =
                             (FAQCommitFragment.QuestionTypeListener.ItemSelectListener) FAQListFragment.getSelectListener(this.fragment);
                     FAQCommitFragment.setSelectedItem(listener.typeListener.fragment, item);
-                    FAQCommitFragment.getTypeTextView(listener.typeListener.fragment).setText(FAQCommitFragment.getSelectedItem(listener.typeListener.fragment) != null ? FAQCommitFragment.getSelectedItem(listener.typeListener.fragment).getName() : "");
+                    CharSequence selectedName = FAQCommitFragment.getSelectedItem(listener.typeListener.fragment) != null
+                            ? FAQCommitFragment.getSelectedItem(listener.typeListener.fragment).getName()
+                            : "";
+                    FAQCommitFragment.getTypeTextView(listener.typeListener.fragment).setText(selectedName);
+                    announceSelection(view, selectedName);
                 }
             }
             // In select mode nextFragment stays null, so only the pop happens.
@@ -67,5 +71,20 @@
         }
     }
 
+    /**
+     * Speaks the name of the item just recorded on the commit fragment. The tapped row is used
+     * because the text view showing the name belongs to another page.
+     *
+     * @param row  the tapped row
+     * @param name the name shown on the commit page; an empty one is not announced
+     */
+    private static void announceSelection(View row, CharSequence name) {
+        if (row == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Does nothing when no accessibility service is running.
+        row.announceForAccessibility(name);
+    }
+
 
 }
